The encrypted media record hands out its bytes only as one whole array. Code that saves a large video therefore has to push everything to the output in a single call, with no sign of how far it has got and no way to stop partway. Let the record write its own content to an output stream in pieces, report progress as it goes, let the caller stop it, and carry on later from the position reached. The content's length should also be available, and an impossible starting position must be rejected. Direct access to the bytes must keep working.

The record keeps its content in `data`, a public final byte array, and the comment above that field only warns that the array is stored by reference. Anyone who wants the content in a file takes the array and passes it on whole. `DispatchLambda5` does this today: it decodes the record from text and calls `output.write(media.data)` once. For a small photo that is fine. For a long video it is a single blocking call that says nothing until it returns.

The gap is in what the record offers, not in a wrong result. With one write there is no point at which a progress bar can move and no point at which a user's cancel can take effect. If the call is abandoned, the caller also has no figure for how much was handed over. Each caller could write its own loop over the public array, but then each would choose its own piece size, its own bounds check and its own idea of a resume position.

I put the loop on the record because it owns the array and knows its length. The new method is `writeDataTo`, taking the output stream, an offset and a listener. It writes from the offset to the end in pieces of at most 65536 bytes and returns the position it reached. That one integer covers both outcomes: equal to the content's length means finished, and anything smaller is the offset to pass next time.

I considered returning an `InputStream` over the array instead, since a caller could then copy it with any ordinary stream helper. That gives pieces, but progress and stopping would still be left to each caller, and those are the parts missing now. I also considered a boolean result for finished or stopped. It would hide the position, so a caller would have to remember the last progress report in order to resume.

The listener is a small nested interface, `DataProgressListener`, with one method that receives the position and the total and returns whether to continue. Folding the stop decision into the report avoids a second object or a cancel flag shared between threads. It also fixes where a stop can happen: only between pieces, never inside one. A null listener means nobody is watching, and the write simply runs to the end.

The listener is told the starting position before the first byte goes out. Two cases benefit. On a resumed write the display can jump straight to where it left off rather than waiting for the next piece. With an empty array, where the loop body never runs, there is still one report of 0 out of 0. It also lets a caller who has already cancelled stop before anything is written at all.

Take an array of 150000 bytes. Under the present code the output gets one write of 150000 bytes, and the caller learns nothing until it ends. With the new method, offset 0 and a listener that always continues, the reports are 0, 65536, 131072 and 150000, each against a total of 150000. The output sees three writes, of 65536, 65536 and 18928 bytes, and the result is 150000.

Now let the listener refuse when it hears 131072. The loop condition fails, nothing more is written and the result is 131072. Calling again with 131072 as the offset reports that position first, writes the remaining 18928 bytes and returns 150000. Joined together, the two outputs are the original array with no byte repeated or skipped. If the listener refuses only at 150000, the result is still 150000, so a late refusal correctly reads as finished.

The offset needs a real check. A negative value would probably be caught by the stream, but only after the listener had already been given a nonsense position. A value above the length would skip the loop and come back as though it were a valid position. So both throw `IndexOutOfBoundsException` before the listener or the output is touched. An offset exactly equal to the length is allowed: it writes nothing and returns the length, which is what resuming an already finished write should do.

Failures from the output need an honest description. An `IOException` passes straight through, and the method cannot return a position at the same time. Everything up to the last reported position has been accepted by the stream by then, while the piece in progress may be partly written. The comment says so, because a caller who wants to retry has to bring the output back to that position first. The method neither flushes nor closes the stream, since the caller opened it and may have more to write.

I also add `getDataLength`, which returns the array's length. Callers need it to tell a finished write from a stopped one, and reading `data.length` directly would work but leaves the comparison less obvious. I deliberately do not use the `size` field as the total. It is a separate long held as metadata, and nothing in its declaration ties it to the array. If the two ever differed, a total taken from `size` would leave the progress short of the end or run past it.

The piece size is a private constant rather than a parameter. The value trades the number of reports against the overhead of each call, and 65536 gives a long video plenty of updates without calling the listener for every few bytes. Making it an argument would add another value to validate, since zero would never advance, for little benefit. It can be opened up later if someone really needs it.

Since the array is shared by reference, a change made to it during a write, or between a stop and a resume, would mix old and new bytes in the output. Copying the array first would prevent that at the cost of doubling the memory for exactly the large records this is meant to help. I extend the warning on `data` instead. Apart from that, the header comment gains a mention of the new ability. The array stays public, so the existing direct write keeps compiling and doing what it does, and the new method sits beside the Parcel writing without touching its field order.

A test should use an array longer than two pieces with a recognisable pattern and check the exact reports, the returned position and the output bytes. It should then stop at a middle report, resume into the same output and compare the whole with the array. Smaller cases should pin down the empty array's single report, a refusal on the very first report leaving the output empty, a null listener, an offset equal to the length, and the exception for -1 and for one past the length with the listener never called.

@@ -3,7 +3,8 @@
  * forms. The first is a kotlinx serialization constructor that checks a bitmask of present fields;
  * the second is Parcel writing in a fixed field order. equals and hashCode cover every field, with
  * the byte array compared by content, and toString prints all of them. The getters expose the
- * fields to MediaItem callers, with getId returning mediaId.
+ * fields to MediaItem callers, with getId returning mediaId. writeDataTo sends the raw bytes to a
+ * stream piece by piece, reporting progress and letting the caller stop and resume.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,24 @@
      */
     public static final EncryptedMediaCompanion Companion = new EncryptedMediaCompanion();
     public static final Parcelable.Creator<EncryptedMedia2> CREATOR = new SwitchingCreator(24);
+    /**
+     * Largest number of bytes writeDataTo hands to the stream in one call, and so the longest
+     * stretch between two progress reports.
+     */
+    private static final int DATA_CHUNK_SIZE = 65536;
+
+    /**
+     * Follows a writeDataTo call and decides after each report whether it goes on.
+     */
+    public interface DataProgressListener {
+        /**
+         * Called on the writing thread, first with the starting offset and then after every chunk.
+         * position counts from the start of data, not from the starting offset, and total is the
+         * length of data. Returning false stops the write at position.
+         */
+        boolean onDataProgress(int position, int total);
+    }
+
     public final int favorite;
     public final long size;
     public final long timestamp;
@@ -37,7 +58,9 @@
     public final String albumLabel;
     /**
      * Stored by reference by both constructors, so changing the array afterwards changes equals,
-     * hashCode and toString results.
+     * hashCode and toString results. The same goes for writeDataTo, which makes no copy: a change
+     * during a write, or between a stopped write and its continuation, mixes old and new bytes in
+     * the output.
      */
     public final byte[] data;
     public final String path;
@@ -100,6 +123,14 @@
     @Override
     public final String getAlbumLabel() {
         return this.albumLabel;
+    }
+
+    /**
+     * The number of bytes in data, which is the position writeDataTo returns once everything is
+     * written. This is counted from the array, whereas size is a metadata value stored as given.
+     */
+    public final int getDataLength() {
+        return this.data.length;
     }
 
     @Override
@@ -288,6 +319,47 @@
         IntAppender.appendInts(builder, this.favorite, ", trashed=", this.trashed, ", size=");
         LongAppender.appendLongThen(builder, this.size, ", duration=", this.duration);
         return builder.append(")").toString();
+    }
+
+    /**
+     * Writes data to output from offset to the end, at most DATA_CHUNK_SIZE bytes at a time, and
+     * returns the position reached. A result equal to getDataLength() means everything is written;
+     * a smaller one means the listener stopped the write, and passing it back as offset continues
+     * with the next byte.
+     *
+     * The listener may be null, in which case the write always runs to the end. The output is
+     * neither flushed nor closed.
+     *
+     * An offset below 0 or above getDataLength() throws IndexOutOfBoundsException before the
+     * listener or the output is used. An IOException from the output is passed on; the bytes up to
+     * the last reported position were accepted by then, but the chunk in progress may be partly
+     * written.
+     */
+    public final int writeDataTo(final OutputStream output, final int offset, final DataProgressListener listener) throws IOException {
+        final int total = this.getDataLength();
+        if (offset < 0 || offset > total) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is outside data of length " + total);
+        }
+        int position = offset;
+        // Reporting the start lets a resumed write show its position at once, and gives empty data
+        // its only report.
+        boolean proceed = shouldProceed(listener, position, total);
+        while (proceed && position < total) {
+            // The last chunk is whatever remains, so it may be shorter than the others.
+            final int count = Math.min(DATA_CHUNK_SIZE, total - position);
+            output.write(this.data, position, count);
+            position += count;
+            proceed = shouldProceed(listener, position, total);
+        }
+        return position;
+    }
+
+    /**
+     * Reports the position to the listener and returns its answer; without a listener the write
+     * always goes on.
+     */
+    private static boolean shouldProceed(final DataProgressListener listener, final int position, final int total) {
+        return listener == null || listener.onDataProgress(position, total);
     }
 
     /**
